A property backed by NotNullVar can be set any number of times: each setValue silently replaces what the last one stored. Many non-null properties are meant to be filled in once, after construction, and a second write there is a bug that goes unnoticed today.

Please offer a write-once variant, obtained by calling writeOnceNotNull() within the module. Its first write succeeds. Every later write, even of an equal value, throws an IllegalStateException naming the property and leaves the held value alone. If several threads race to write, exactly one wins. Existing delegates must keep behaving as they do now.

NotNullVar exists for properties that cannot be null but also cannot be given a value at construction. The header comment states the contract: setValue stores the value, and getValue returns it or throws an IllegalStateException if nothing is there yet. That covers reading too early. It says nothing about writing too often, and the opening lines of setValue confirm the gap: they go straight into the counter arithmetic without looking at what the delegate already holds.

The need follows from how such a property is typically used. Something like a port number or a context object is filled in during start-up and then treated as fixed. The declaration has to be a var, because the value arrives late, so the compiler cannot help. If a second piece of start-up code assigns it again, the first value disappears without a trace, and whoever read it earlier now disagrees with whoever reads it later.

Take a property named port, first set to 8080 and then to 9090. Under the present contract both writes are accepted and a later read gives 9090. With the write-once variant the first write is accepted, the second throws an IllegalStateException reading "Property port can be set only once and already holds a value.", and a read still gives 8080. A plain delegate given the same two writes still ends at 9090, because that is what its users rely on.

I make this an option on the existing class rather than a second delegate class. The stored field, the too-early failure and the counters are all wanted in the write-once case as well, and a copy would have to be kept in step with them. A constructor flag that defaults to false does the job. With every parameter defaulted, Kotlin on the JVM still produces a constructor without arguments, so existing construction without arguments keeps working and keeps its meaning.

The class is private, so a flag on its constructor alone would be of no use to other files. Hence a small internal function that returns the delegate as a ReadWriteProperty. I prefer that to widening the class: callers need only the interface, and the class stays free to change. Internal is enough visibility for a feature wanted inside this module, and it can be widened later if there is a reason.

Telling a first write from a later one needs no extra state. The comment on the value field already explains that T : Any keeps null out, so null there can only mean setValue has not run. That remains true with the option on, since a write is refused only when the field is already non-null. A separate boolean would be one more thing to keep consistent with the field, so I rely on the null test and say so in that comment.

Concurrency deserves care, because a bare check followed by a store would let two threads both see null and both succeed, which breaks the one promise this variant makes. I therefore do the check and the store inside one synchronized block on the delegate. The plain path takes no lock, so it pays only for testing a boolean. Reads also stay as they are: the lock decides between writers, and it does not promise that a reader on another thread sees the value at once. I state that in the documentation of the new function instead of leaving people to assume more.

To keep the existing store sequence intact, I leave it where it is under a private method and let setValue decide whether to call it. The order matters: the refusal has to come before any of the counter work, so a rejected write changes neither the field nor the shared counters. If accessSeed is 0, for example, an accepted write computes 85 and puts 85 in accessStep at that point, exactly as now, while a refused one never gets that far.

Two smaller decisions remain. A repeated write of an equal value is refused too: tolerating it would mean choosing between identity, which is unreliable for boxed numbers, and equals, which runs foreign code under the lock, and a double assignment is worth hearing about anyway. The message gives the property name but neither value, since a value's text may be long or sensitive. It is ordinary text, which makes the header's claim that all texts come from decode untrue, so that sentence has to be corrected as well.

A test should pin down that a first write is readable, that a second one throws an IllegalStateException containing the property name, and that the first value survives it, including when the second value is equal. It should also check that two delegates are independent, and that a plain delegate still accepts repeated writes. For the race, several threads released together against one fresh delegate should yield exactly one success, with the remaining value being the winner's.

@@ -1,7 +1,9 @@
 /*
  * NotNullVar is a read/write delegate holding one value: setValue stores it, and getValue returns
  * it or, if unset, throws an IllegalStateException whose message puts property.name between two
- * decoded texts. All texts come from the companion decode, which works on chars two at a time
+ * decoded texts. A write-once NotNullVar, which writeOnceNotNull hands out, takes only the first
+ * value: each later setValue throws an IllegalStateException with a plain message that names the
+ * property. All other texts come from the companion decode, which works on chars two at a time
  * through 16 rounds per pair, delegating each half-update to a reflectively resolved four-int
  * method, and keeps the first length chars. The access and branch counters live in the companion,
  * so every instance reads and rewrites the same values. methodName builds the names handed to
@@ -22,10 +24,27 @@
 import dispatch.MethodCache
 import dispatch.PairCursor
 
-private class NotNullVar<T : Any> : ReadWriteProperty<Any?, T> {
+/**
+ * Returns a delegate for a non-null property that is set exactly once, some time after its owner
+ * is constructed. Reading it before that write throws an IllegalStateException, and so does every
+ * write after the first, even one of an equal value.
+ *
+ * When several threads race to write, exactly one succeeds. Reads take no lock, so handing the
+ * value over to another thread still needs the caller's own synchronization.
+ */
+internal fun <T : Any> writeOnceNotNull(): ReadWriteProperty<Any?, T> =
+        NotNullVar<T>(writeOnce = true)
+
+/**
+ * With writeOnce false, the default, each setValue replaces the held value. With writeOnce true,
+ * only the first setValue is accepted and the later ones throw.
+ */
+private class NotNullVar<T : Any>(
+        private val writeOnce: Boolean = false
+) : ReadWriteProperty<Any?, T> {
     /**
      * The bound T : Any keeps null out of the stored values, so null here can only mean that
-     * setValue has not yet run.
+     * setValue has not yet run. A write-once setValue relies on this to recognise a later write.
      */
     private var value: T? = null
 
@@ -56,7 +75,26 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * A write-once delegate checks and stores under its own lock, so two racing writers cannot
+     * both find it unset. A refused write throws before store runs, which leaves the held value
+     * and the counters as they were.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (!writeOnce) {
+            store(value)
+            return
+        }
+        synchronized(this) {
+            if (this.value != null) {
+                throw alreadySet(property)
+            }
+            store(value)
+        }
+    }
+
+    // Stores unconditionally; whether the write is allowed is decided in setValue.
+    private fun store(value: T) {
         val zero = 2 % 2
         val counter = accessSeed + 85
         accessStep = counter % 128
@@ -214,6 +252,14 @@
             out[0] = String(result, 0, length)
         }
 
+        // Describes a refused write. The message names the property but neither the held nor the
+        // refused value, since their texts may be long or sensitive.
+        @JvmStatic
+        private fun alreadySet(property: KProperty<*>): IllegalStateException {
+            return IllegalStateException(
+                    "Property ${property.name} can be set only once and already holds a value.")
+        }
+
         // Builds a method name from nameTable; the hibyte-0 constructor maps every byte to one char.
         @JvmStatic
         private fun methodName(seed: Short, offset: Byte, size: Byte): String {
